The point indicator under the promotion pager treats every child of ll_points as a page point. If the layout ever puts anything else in that row, the wrong point lights up or the cast fails. Only the points created for the pictures should be recoloured, each matching its own page.

Today init inflates one item_point per entry in PAGE_IMAGES straight into mLlPoints. After that it forgets which views it made. selectPoint walks every child of mLlPoints by index, casts each one to ImageView and lights the one whose index equals the page position. That only holds if ll_points starts out empty and holds nothing but points, and the code never checks this. Anything the view_activity layout puts in that row, such as a spacer, a label or a preview dot, sits ahead of the real points. It shifts the index mapping or breaks the cast. The header comment says point i belongs to page i, but the code only keeps that true by trusting the layout.

I could clear ll_points with removeAllViews before adding the points. That would throw away whatever the layout deliberately puts in the row, and it would still leave selectPoint casting arbitrary children. Instead, I keep the created points in an ImageView array indexed by page. Each point is inflated with attach set to false so I get the point view itself rather than the parent. It is stored, then added to mLlPoints. Because the inflater is still given mLlPoints as the root, it still generates the same layout params. selectPoint then iterates over that array only.

Some examples. Suppose ll_points already holds one preview ImageView. Now the children are preview, p0, p1, and selectPoint(0) paints the preview green while p0 stays grey. With the array, selectPoint(0) paints p0 green and p1 grey, and the preview is left as it is. If the row holds a TextView, init now fails with a ClassCastException on the first selectPoint(0). With the array, nothing outside the points is touched.

The points are still created in page order and still appended to ll_points, and the click mapping is unaffected. A position outside the points still leaves them all grey, so the existing comment in selectPoint stays correct. A test should check that after construction point 0 is green and point 1 grey, and that selecting page 1 swaps them. It should also check that this holds even with an extra child in ll_points.

@@ -33,6 +33,8 @@
 
     private ViewPager mViewPager;
     private LinearLayout mLlPoints;
+    /** The points made by init, one per entry in PAGE_IMAGES and in the same order. */
+    private ImageView[] mPoints;
     private OnItemClickListener mOnItemClickListener;
 
     public ActivityView(Context context) {
@@ -51,9 +53,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mLlPoints = (LinearLayout) findViewById(R.id.ll_points);
 
-        // Inflating with attach set to true adds each point straight into ll_points in page order.
+        // Each point is kept by page index so that selectPoint touches only these points and not
+        // any other child that ll_points may hold. Points are added to ll_points in page order.
+        mPoints = new ImageView[PAGE_IMAGES.length];
         for (int i = 0; i < PAGE_IMAGES.length; i++) {
-            LayoutInflater.from(context).inflate(R.layout.item_point, mLlPoints, true);
+            mPoints[i] = (ImageView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_point, mLlPoints, false);
+            mLlPoints.addView(mPoints[i]);
         }
         mViewPager.setAdapter(new ActivityPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,8 +75,8 @@
     private void selectPoint(int position) {
         // Lights the point at position green and greys all others; a position outside the points
         // leaves all of them grey.
-        for (int i = 0; i < mLlPoints.getChildCount(); i++) {
-            ((ImageView) mLlPoints.getChildAt(i)).setImageResource(
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(
                     i == position ? R.drawable.point_shape_green : R.drawable.point_shape_gray);
         }
     }
